Each time the main screen starts, it opens on the Status tab, wherever the user last was. Someone who mostly works with the Blacklist or Calls page has to switch tabs on every start. The screen should reopen on the page the user last left. A blocked-call notification should still open the Calls tab, and a stale or unknown stored page should fall back to Status.

In onCreate the pager always starts on page 0. The only other selection is made at the end of onCreate, where a notification's flag_view_log extra calls tabLayout.getTabAt(1).select(). Nothing records which page the user was on when they left. So every fresh start without the flag_view_log extra lands on Status, and the action button stays hidden until the user taps the Calls or Blacklist tab.

I want to store the current page when the activity pauses and select it again at the end of onCreate. The file already keeps small counters through PreferenceUtils.putLong and getLong, for example "pref_app_starts", so a "pref_last_page" value stored the same way fits. getLong appears to return 0 for a missing key, since the start counter is built on it. A first run therefore gives 0, which is the Status page that is already showing. I choose to restore the page by selecting a tab, the same way the view-log path does, rather than calling pager.setCurrentItem directly. The comment there says the tab and pager listeners are attached first so that they see the selection. Going through the tab keeps the pager, the tab indicator and updateActionButton in step, because TabSelectedListener calls activity.updateActionButton(position). Saving in onPause rather than onStop or onDestroy means the value is written on every route away from the screen, including when the permission screen or an add screen covers it.

On edge cases, the notification has to win. So the restore happens only in the else branch of the viewLog check, and a tap on a blocked-call notification still lands on Calls. When savedInstanceState is not null, the activity is being recreated, for example after rotation, and the pager restores its own position. Forcing a selection there would only repeat that work, so I skip it. The stored value is a long and could be out of range if the number of tabs ever changes. It is used only when it is above 0 and below tabLayout.getTabCount(). Anything else leaves Status selected.

Two examples. Say the user leaves the app on Blacklist, so pager.getCurrentItem() is 2. Today the next cold start shows Status with the action button gone. Afterwards "pref_last_page" holds 2, tab 2 is selected, and the button shows the add icon. Now say the same user taps a blocked-call notification. viewLog is true, so Calls (index 1) is selected today and afterwards, and the stored 2 is ignored for that start. It is then overwritten when the activity next pauses on Calls.

A test should pin down three cases. A missing preference leaves page 0. A stored 2 with no saved state opens Blacklist. The view-log extra overrides a stored page. It should also check that a stored 7 is ignored. No caller changes. The fields and updateActionButton stay as they are.

@@ -108,7 +108,23 @@
         if (viewLog) {
             // Done after the tab and pager listeners are attached, so they see this selection.
             tabLayout.getTabAt(1).select();
+        } else if (savedInstanceState == null) {
+            // Reopen the page the user last left (stored in onPause). When the activity is
+            // recreated, the pager restores its own page instead. Page 0 (Status) is already
+            // selected, and a stored page outside the tab range is ignored. Selecting the tab
+            // lets the listeners move the pager and update the action button.
+            int lastPage = (int) PreferenceUtils.getLong(this, "pref_last_page");
+            if (lastPage > 0 && lastPage < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(lastPage).select();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next start, see the end of onCreate.
+        PreferenceUtils.putLong(this, "pref_last_page", pager.getCurrentItem());
     }
 
     @Override
